Let callers open the listing editor on a chosen step. Today the launch intent can carry PostActivity::FragmentToShow, but the value has no effect: the flow always starts on the photo step, so a seller who only wants to change a price has to walk through photo and category first.

When an existing item is opened with a photo, category, price or share step named there, start on that step, with the earlier steps still behind it for back. New posts, and names that are not one of those four steps, should keep starting on the photo step.

The launch bundle already has a place for this. loadBundle reads EXTRA_FRAGMENT_TO_SHOW_STRING into fragmentToShow for whatever bundle it gets, and on a fresh start that bundle is the one from the launch intent. The value is then lost almost at once. initUI calls replaceMainFragment with the photo step, and because the activity is not resumed yet, that call stores its argument in fragmentToShow and so overwrites what the caller put there.

An example makes it plain. Suppose an item with id 42 is opened with the extra set to "PostPriceFragment". Under the present lines fragmentToShow is first "PostPriceFragment", then initUI turns it into "PostPhotoFragment", and onPostResume shows the photo step. The seller goes through photo and category to reach one number. Nothing fails and nothing is logged, so a caller has no hint that the request is dropped.

The smallest remedy is for initUI to leave fragmentToShow alone when it is already set. I don't want that on its own, for two reasons. It would accept any string, including the confirmation or the seller promo, and neither makes sense as a first screen: the confirmation describes an item that has just been posted. It would also put the price step alone on the back stack, so back would probably leave the activity and the earlier steps would be out of reach.

So I settle the start step in one method, getStartStep. It returns the requested tag only when isEdit is true and the tag is in FORM_STEPS, which holds the photo, category, price and share tags in that order. Everything else gives the photo step. A request that is turned down gets a debug line, so a caller who misspells a tag can find out why the form opens at the beginning. A missing extra is null, which is not in the list, so it falls through to the photo step without a message.

Limiting this to existing items is deliberate. A new post has nothing filled in, so starting it on price or share would only lead the user to the end of the form with the photos and category still missing. An existing item already has values for every step, which is what makes a jump useful. isEdit is probably derived from the item having an id, and it has to be set by the time initUI asks; since loadBundle runs first on a fresh start, that order should hold, but it is worth confirming.

For the steps behind the chosen one I use the back stack itself. replaceMainFragment adds each step to it under its simple class name, according to its own comment, and that naming is what next and the persisting code depend on. If the earlier steps go through the same method in order, the stack looks just as it would had the user pressed next to get there, and back and next need no special case. For the item with id 42 and "PostPriceFragment", the stack becomes photo, category, price, with price on top.

That work belongs in onPostResume, because fragments can only be committed there and fragmentToShow holds a single tag. showStepsBefore runs just before the deferred step is shown. It loops from zero up to the index of that step: no rounds for photo, one for category, two for price, three for share. A tag outside the form, such as the seller promo, has index -1, so the loop does nothing and such a deferred screen appears as it does now.

The same branch of onPostResume also serves a step that was deferred because the user pressed next while the activity was paused. There the earlier steps are already on the stack, and adding them again would be wrong. I tell the two cases apart by the entry count: showStepsBefore returns at once when the back stack has any entry. I prefer that to a separate boolean, since a flag would have to be saved and restored as well. If the activity is recreated before its first resume, the pending tag comes back through the saved bundle, the stack is still empty, and the earlier steps are built all the same.

One thing I want to check by hand is the lifecycle of the steps underneath. They are committed back to back in the same resume, so they should run in one pass without being drawn, but each may still get its view created and torn down. If the photo step starts something by itself when it appears, for example a picker, it would show up here. I think that is unlikely, and the cure would then lie in that fragment and not in this flow.

A caller that already sends this extra on launch would notice a difference, because its value now takes effect. That is the purpose, and I expect few or none do it, but a search for the constant is a cheap precaution. The constant keeps its name and value, so anything that compiles against it still does. The help screen for users without a first post is decided right after the start step, and I leave that condition as it stands.

The order of the steps now stands in two places, the chain of comparisons in next and FORM_STEPS. I considered driving next from the list, but next also has to submit after the share step and close after the confirmation, so the branches would not go away, and the launch methods may have other users. A comment at both ends pointing to the other is enough for four steps that rarely change.

A test should pin the start step and the stack together. An existing item with "PostPriceFragment" gives three entries ending in price, and with "PostShareFragment" four ending in share. An existing item with no extra, one with "PostConfirmationFragment", and a new post with "PostPriceFragment" each give one entry, the photo step. A last case should defer the price step while photo and category are on the stack, resume, and expect three entries and not five.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,9 +86,23 @@
     public static final int FB_SHARE_TRUE = 1;
     /**
      * Holds a fragment tag, which is the fragment's simple class name, so the same step can be
-     * rebuilt after recreation.
+     * rebuilt after recreation. A caller that opens an existing item may also put it in the launch
+     * intent to start on the photo, category, price or share step, with the steps before it still
+     * reachable through back. Any other tag, and any tag sent along with a new post, is ignored
+     * and the flow starts on the photo step.
      */
     public static final String EXTRA_FRAGMENT_TO_SHOW_STRING = "PostActivity::FragmentToShow";
+
+    /**
+     * Tags of the steps that make up the form, in the order in which next walks through them. The
+     * confirmation and the seller promo are not part of it, because they only make sense after a
+     * submission.
+     */
+    private static final List<String> FORM_STEPS = Arrays.asList(
+            PostPhotoFragment.class.getSimpleName(),
+            PostCategoryFragment.class.getSimpleName(),
+            PostPriceFragment.class.getSimpleName(),
+            PostShareFragment.class.getSimpleName());
 
     /**
      * The draft that every step edits. After a new post is submitted it is set to null, so code
@@ -153,11 +168,28 @@
     }
 
     /**
-     * Called from onCreate, where isPostResumed is still false, so the photo step is stored in
+     * Picks the step a fresh start opens on. The requested step is used only for an existing item,
+     * whose other steps already have values, and only if it is part of the form. In every other
+     * case the flow starts on the photo step.
+     */
+    private String getStartStep(@Nullable String requestedStep) {
+        if (isEdit && FORM_STEPS.contains(requestedStep)) {
+            return requestedStep;
+        }
+
+        if (requestedStep != null) {
+            LogHelper.d(getClass(), "Ignoring requested start step " + requestedStep);
+        }
+        return PostPhotoFragment.class.getSimpleName();
+    }
+
+    /**
+     * Called from onCreate, where isPostResumed is still false, so the start step is stored in
      * fragmentToShow and committed in onPostResume.
      */
     private void initUI() {
-        replaceMainFragment(PostPhotoFragment.class.getSimpleName());
+        // loadBundle has already read the step asked for by the launch intent, if there is one.
+        replaceMainFragment(getStartStep(fragmentToShow));
 
         // The help activity opens on top only for users without a first post recorded.
         if (!sharedUserPrefs.hasMadeFirstPost()){
@@ -204,6 +236,8 @@
 
             // Missing "is_posted" yields false.
             isPosted = bundle.containsKey("is_posted") && bundle.getBoolean("is_posted");
+            // From saved state this is a deferred step. From the launch intent it is only a
+            // request, which initUI checks before using it.
             fragmentToShow = bundle.getString(EXTRA_FRAGMENT_TO_SHOW_STRING);
         }
 
@@ -243,6 +277,7 @@
         // A deferred step wins over a pending confirmation. When both are pending, the
         // confirmation waits for a later resume.
         if (fragmentToShow != null) {
+            showStepsBefore(fragmentToShow);
             replaceMainFragment(fragmentToShow);
             fragmentToShow = null;
         }
@@ -349,8 +384,9 @@
         // it, or before submission and validation.
         persistTopFragment();
 
-        // The step order is fixed as photo, category, price, share, submit. Next on the
-        // confirmation screen closes the activity.
+        // The step order is fixed as photo, category, price, share, submit. FORM_STEPS lists the
+        // same order and has to be kept in line with it. Next on the confirmation screen closes
+        // the activity.
         if (StringUtils.equals(PostPhotoFragment.class.getSimpleName(), currentFragment)) {
             launchStepCategory();
         }
@@ -674,6 +710,23 @@
                 actionBar.show();
             }
             activity.showConfirmation();
+        }
+    }
+
+    /**
+     * Puts the form steps that come before the given one on the back stack, so that back works as
+     * if the user had walked through them. Does nothing for a tag outside the form.
+     */
+    private void showStepsBefore(String step) {
+        // With entries on the stack the form is already open and the step was only deferred by a
+        // pause, so the earlier steps are there and must not be added twice.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        int stepIndex = FORM_STEPS.indexOf(step);
+        for (int i = 0; i < stepIndex; i++) {
+            replaceMainFragment(FORM_STEPS.get(i));
         }
     }
 
